The pending-sync list adapter shares its caller's list, so the list can shrink or grow without the adapter being notified. When that happens nothing is recorded: the reported count silently differs from before, and binding a position that no longer exists fails with only the list's own exception. Make such drift traceable in the device log, showing the old and new sizes when the count changes, and the position and sizes when a bind is out of range. Returned counts and thrown exceptions must stay as they are.

The constructor stores the caller's list by reference, and the comment there already admits the consequence: later edits are seen but do not notify the adapter. OfflineSyncPendingActivity builds the adapter inline inside setAdapter, so that call keeps no variable through which it could notify the adapter afterwards. If whoever owns the list edits it later, the RecyclerView may be working from one size while getItemCount answers with another. Today getItemCount simply returns this.items.size(), and bindItem goes straight to this.items.get(n), so neither leaves any trace of the disagreement.

What is missing is the history. An exception from List.get can describe the list at the moment of failure, but it cannot say what size the adapter gave earlier, and that is the fact that points at an unannounced edit. I therefore want the adapter to remember one number: the size at construction, replaced by each new size that getItemCount returns. Seeding it in the constructor means that a change between construction and the first count is caught as well. The read of items.size() comes after the existing null check, so a null argument still fails there first.

Copying the list in the constructor would remove the drift, but it would also stop later edits from being seen, which is a change in behaviour and not a diagnostic. Catching the exception in bindItem and skipping the row would hide the fault. I prefer to log before the call to get and let it throw exactly as it does now. Logging every count or every bind is no good either, since RecyclerView asks for both often. Only a changed size or a position out of range deserves a line.

Take a list of three items from which the owner removes one after the adapter is built. If getItemCount runs next, it returns 2 today with no sign that anything moved. With the new lines it still returns 2, but first logs that the count changed from 3 to 2, and a second call with the same size is silent. If instead bindItem is called with position 2 before any new count, get(2) throws today with no mention of the earlier 3. With the new lines an error entry first records position 2, a current size of 2 and a last count of 3, and then the same get(2) throws.

The levels differ on purpose. A changed count can be legitimate, because an owner may edit the list and then notify the adapter properly, so that entry is informational. A position below 0 or at or above the size is always a mistake, so that one is an error. In getItemCount I read the size once, so the logged number and the returned number agree. If another thread edits the list between the size check and get, the error entry can be missed; that is acceptable for a diagnostic, and adding locks here would be out of proportion. The messages carry only numbers, nothing from the pending items themselves.

A test should pin down that the count always equals the current list size, that one size change produces exactly one entry, and that an unchanged list produces none. It should also check that positions -1 and size each log an error and still throw, while size minus 1 on a non-empty list logs nothing. Plain JVM tests will need android.util.Log stubbed or a runner that supplies it, and whether the project has that set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,13 +18,19 @@
 
 public final class PendingSyncAdapter extends RecyclerView.Adapter<PendingSyncViewHolder>
 {
+    private static final String TAG = "PendingSyncAdapter";
+    
     private final List<PendingSyncItem> items;
+    // The list size at construction, then the size most recently returned by getItemCount. Used
+    // only for logging, to show when the shared list has changed.
+    private int lastCount;
     
     public PendingSyncAdapter(final List<PendingSyncItem> items) {
         Intrinsics.checkNotNullParameter((Object)items, "defaultSyncPendingItems");
         // The list is kept by reference, so later edits to the caller's list are seen but do not
         // notify the adapter.
         this.items = items;
+        this.lastCount = items.size();
     }
     
     @Override
@@ -47,12 +54,26 @@
     
     public void bindItem(final PendingSyncViewHolder pendingSyncViewHolder, final int n) {
         Intrinsics.checkNotNullParameter((Object)pendingSyncViewHolder, "holder");
-        // The position must be within 0 to size minus 1, or List.get throws.
+        final int size = this.items.size();
+        if (n < 0 || n >= size) {
+            // A last count that differs from the current size points to a list that was edited
+            // after the adapter reported it.
+            Log.e(TAG, "Cannot bind position " + n + ": list size is " + size
+                    + ", last count was " + this.lastCount);
+        }
+        // The position must be within 0 to size minus 1, or List.get throws. The check above only
+        // logs and does not prevent that.
         pendingSyncViewHolder.bind(this.items.get(n));
     }
     
     @Override
     public int getItemCount() {
-        return this.items.size();
+        final int size = this.items.size();
+        // RecyclerView asks for the count often, so only a change is logged.
+        if (size != this.lastCount) {
+            Log.i(TAG, "Item count changed from " + this.lastCount + " to " + size);
+            this.lastCount = size;
+        }
+        return size;
     }
 }
